A Name and Optional UID value should be one DN with at most one bit string, but that shape is not kept. When text is read, anything after the last '#' that opens with a single quote is cut off as a bit string, even when it is not one or when the '#' is escaped inside the DN, so valid names get truncated. Once built, a value also accepts further elements after the bit string and lets its DN be removed. Names should stay whole unless a complete bit string really follows, and a value should always keep its DN and hold no second bit string.

The string branch of createValueComponent decides where the DN ends with two facts only: the position of the last '#' and whether the text after it starts with a single quote. That is a thin test. A quote and a '#' can both occur in a DN value, so a name that happens to contain them in that order is taken apart. The result is a shortened DN and a bit string that is not a bit string.

Take the text cn=a#'b. The last '#' is at index 4 and the rest is 'b, which starts with a quote, so today dn becomes cn=a and bits becomes 'b. What SYN_BIT_STRING makes of 'b I would have to check, but either outcome is poor: the caller gets an exception for a usable name, or a value that says something else. With the stricter rule the remainder does not have the full form, so the whole of cn=a#'b stays the DN and bits stays null.

The second example is an escaped separator, cn=a\#'01'B. Here the backslash says that the '#' belongs to the name. The present lines never look at the character before the '#', so they produce a DN of cn=a\ with a dangling escape, plus '01'B. Under the new rule the '#' is recognised as escaped and the text is kept whole. The existing good case, cn=a#b#'0101'B, still gives cn=a#b and '0101'B.

Escapes need counting, not a glance at one character. In cn=a\\#'01'B the two backslashes are an escaped backslash, and the '#' after them is a real separator. So I count the run of backslashes directly before the '#': an odd run escapes it, an even run, including none, does not. That text therefore splits into cn=a\\ and '01'B, as it does now.

For the bit string itself I require the whole remainder to be a quote, any number of binary digits, a closing quote and a B. The empty form ''B counts, because zero digits is still a well-formed bit string and it is split today. I accept a lower-case b too, since that text is also split today and there is no reason to start reading it as part of a name. Text without the suffix, such as '0101' alone, or with a trailing space after the B, is no longer split. That is a visible difference, and it follows from asking for a complete bit string.

I considered searching backwards for an earlier '#' when the last one fails the test. It gains nothing: a well-formed bit string contains no '#', so if the text after the last one is not a bit string, the text after any earlier one cannot be either. Looking only at the last '#' stays correct and keeps the existing rule recognisable. I also considered throwing ComponentCreationException for a malformed tail, but a '#' followed by a quote may be perfectly good name text, and the branch already treats an unmatched '#' as part of the DN. Keeping the text whole is the consistent answer.

The other half of the problem is in the two hooks. Both return true unconditionally, with the argument that the bit string is optional. That argument covers adding a first bit string and taking it away again, but not the rest of what true permits. A list that already has its DN and bit string is told it can take a third element, and the header describes a text form, dn#bits, with no place for one. Likewise the DN may be removed, leaving a bit string where the DN belongs, or nothing at all.

For insertion I answer by size: fewer than two elements means there is room. Counts of zero and one still give true, so if initList consults this hook while a value is being built, it is not obstructed. I do not try to judge what kind of component is offered; the count is enough to stop the list outgrowing its form, and a check on the syntax would lean on more of ValueComponent than I want to assume here.

For removal I require more than one element and that the component is not equal to the element at index 0. The size check comes first, so an empty list never reaches getElementAt. I use equals because the list may well find the component to remove by equality, and then an equal copy of the DN must be refused as well. The bit string of a two-element list can still be removed. One thing to check is whether any editor replaces a DN by removing it and then inserting another, because that order is now refused at the first step.

SYN_NAME_UID is created in both LDAPSyntax classes with a plain new NameAndUIDStrategy(), so the class keeps its implicit constructor and the hook signatures do not move. The new helpers are private and static, since they depend only on their arguments. The header comment says the hooks always let the second element come and go, which stops being true, so it has to describe the new rule.

Tests should pin the split for cn=a#b#'0101'B, cn=a#''B and cn=a\\#'01'B, and the unsplit result for cn=a#b, cn=a#'b, cn=a#'012'B and cn=a\#'01'B. For the hooks, a DN-only value should allow an insertion and refuse removal of its DN, while a full value should refuse an insertion, allow its bit string to go and still refuse to lose the DN.

@@ -1,9 +1,10 @@
 /*
  * Builds Name and Optional UID values as a ValueList that holds a DN, optionally followed by a bit
  * string. The object factory, the string factory and toString share one text form, dn#bits, and
- * the list grows to two elements only when a bit string is found. createFacade wraps the list in a
- * NameAndUIDFacade, and the insert and remove hooks always let the optional second element come
- * and go.
+ * the list grows to two elements only when a bit string is found. In text, that takes a last '#'
+ * that is not escaped and is followed by a whole bit string such as '0101'B. createFacade wraps
+ * the list in a NameAndUIDFacade. The insert and remove hooks hold the list to that shape: the DN
+ * stays, and the optional second element can come and go but is never joined by a third.
  */
 package com.novell.admin.ns.ldap;
 
@@ -16,6 +17,9 @@
 import java.util.Vector;
 
 final class NameAndUIDStrategy extends ListStrategy {
+    
+    // the DN and the optional bit string
+    private static final int MAX_COMPONENTS = 2;
     
     public ValueComponent createValueComponent() {
         ValueList newList = new ValueList(LDAPSyntax.SYN_NAME_UID);
@@ -44,18 +48,15 @@
         }
         else if (param instanceof String) { // filled Vector into single String
             String params = (String)param;
-            dn = params;
-            // Only the last '#' counts, and only when the text after it starts with a single
-            // quote; otherwise the whole string is the DN. Example: cn=a#b#'0101'B splits into
-            // cn=a#b and '0101'B, while cn=a#b stays whole with no bit string.
-            int lastPound = params.lastIndexOf("#");
-            if( lastPound > -1 ) {
-                bits = params.substring(lastPound+1);
-                if( bits.startsWith("'")){
-                    dn = params.substring(0, lastPound );
-                }else{
-                    bits = null;
-                }
+            // Without a separator the whole string is the DN. Example: cn=a#b#'0101'B splits
+            // into cn=a#b and '0101'B, while cn=a#b, cn=a#'b and cn=a\#'01'B stay whole with
+            // no bit string.
+            int separator = findSeparator(params);
+            if (separator > -1) {
+                dn = params.substring(0, separator);
+                bits = params.substring(separator + 1);
+            } else {
+                dn = params;
             }
         } else {
             throw new ComponentCreationException();
@@ -75,14 +76,42 @@
         return new NameAndUIDFacade((ValueList)comp);
     }
     
+    // Returns the index of the '#' between the DN and its bit string, or -1 if the text is only a
+    // DN. A bit string holds no '#', so only the last one can be the separator.
+    private static int findSeparator(String text) {
+        int lastPound = text.lastIndexOf('#');
+        if (lastPound > -1 && !isEscaped(text, lastPound)
+                && isBitString(text.substring(lastPound + 1))) {
+            return lastPound;
+        }
+        return -1;
+    }
+    
+    // An odd run of backslashes escapes the character after it; an even run is only escaped
+    // backslashes.
+    private static boolean isEscaped(String text, int index) {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (index - start) % 2 == 1;
+    }
+    
+    // A whole bit string is quoted binary digits, possibly none, followed by B.
+    private static boolean isBitString(String text) {
+        return text.matches("'[01]*'[Bb]");
+    }
+    
     @Override
     public boolean canInsertComponent(ValueList vl, ValueComponent c) {
-        return true; // we can always insertComponent because bitString is optional
+        // there is room only while the optional bitString is missing
+        return vl.getComponentCount() < MAX_COMPONENTS;
     }
     
     @Override
     public boolean canRemoveComponent(ValueList vl, ValueComponent c) {
-        return true; // we can always removeComponent because bitString is optional
+        // bitString is optional and can go, but the DN in front of it has to stay
+        return vl.getComponentCount() > 1 && !vl.getElementAt(0).equals(c);
     }
     
     @Override
